Nothing records which request keys belong to the device and app info group. Any code that needs to tell those 17 info fields apart from action fields must repeat every name, and the copy falls out of step when a field is added. These constants should offer that grouping.

The class is a flat list of string constants. The request block marked "Req. Infos Fields" runs from infoUserCd to infoAppPerm, and only that comment ties them together. A request JSON built in ApiCalls mixes these info keys with clntCd, actType and the action fields. Some code may need to treat the info part on its own, for example to leave it out of a debug view or to check that it is complete. Today that code has to name each key again, and a new infoXxx constant added here would silently be left out of such a copy.

I want the group defined once, next to the constants it lists, so that anyone adding an info field sees the list and updates it. A public array would be simplest, but its elements can be changed from anywhere. So I keep the array private and offer two read-only ways in: one that returns a copy for iteration, and one that answers membership for a single key. I considered a Set from java.util. For 17 entries a linear scan is enough, and it needs no new import in a class that has none. The existing field naming is lowerCamel even for constants, so the array follows that style. The methods use plain get/is names.

None of the existing constants change name or value, so the keys ApiCalls puts and the @SerializedName values in ApiResponse stay as they are. The wire format does not change either. Matching is exact and case-sensitive, because JSON keys are. A null key compares false against every entry and returns false without throwing. Returning a clone means a caller that sorts or overwrites the result cannot disturb later calls.

Today there is no way to ask the question at all. Afterwards, isInfoField("infoDeviceId") gives true. isInfoField("userDeviceId") gives false, even though the javadoc notes that it carries the same ANDROID_ID, because it is an action field and not an info field. getInfoFields() returns 17 entries, infoUserCd first and infoAppPerm last. A test should pin that count, check that each entry starts with "info", and check that changing the returned array leaves a second call unchanged.

@@ -50,6 +50,16 @@
     public static final String infoLastLogin = "infoLastLogin";
     public static final String infoAppLang = "infoAppLang";
     public static final String infoAppPerm = "infoAppPerm";
+
+    /**
+     * Every infoXxx request key above, in declaration order; keep in step when adding one.
+     */
+    private static final String[] infoFields = {
+            infoUserCd, infoUserType, infoUserMobile, infoDeviceId, infoDeviceNm,
+            infoDeviceScreen, infoDeviceSWDp, infoAppVerNm, infoAppVerCd, infoBackendVer,
+            infoAndroidVer, infoAndroidSDK, infoLastOpen, infoLastUpdate, infoLastLogin,
+            infoAppLang, infoAppPerm
+    };
 
     // Req. Actions Fields
     public static final String userDeviceNm = "userDeviceNm";
@@ -199,4 +209,21 @@
     public static final String aset_showAllBranchStk = "showAllBranchStk";
     public static final String aset_allowChangeDtTm = "allowChangeDtTm";
     public static final String aset_ordSaveTimer = "confirmTimer";
+
+    /**
+     * Returns a copy of the infoXxx request keys, so callers can walk them without repeating names.
+     */
+    public static String[] getInfoFields() {
+        return infoFields.clone();
+    }
+
+    /**
+     * True when key is one of the infoXxx request keys; matching is exact and case-sensitive.
+     */
+    public static boolean isInfoField(String key) {
+        for (String field : infoFields) {
+            if (field.equals(key)) return true;
+        }
+        return false;
+    }
 }
